The coupon message screen always shows the same fixed toolbar title, so a user cannot tell how many messages the list holds without scrolling to the end. Show the number of messages in brackets after the title, and keep it right as rows appear or disappear while the screen is open. An empty list should show the plain title as it does today. Long lists should not crowd the toolbar, so anything above 99 should read as 99+. Opening the screen and going back must work as they do now.

Today initViews does one thing: it passes the text of R.string.coupon_mes to setToolbarTitle. That happens once, when the views are set up, and the text takes no account of the list. The adapter that knows how many rows there are is created in loadData(Bundle) over mDataList, and that method does nothing further with it. So the need comes from a missing link between the two: the title is fixed in one place, the rows live in another, and nothing carries the number across.

The natural source for the number is the adapter's own getItemCount, since that is what the list on screen is drawn from. I could ask mDataList for its size instead, but that would be a second opinion about the same thing. It could run ahead of what is displayed if somebody fills the list and only later notifies the adapter. Reading the adapter keeps the title and the visible rows in agreement, and it avoids assuming anything about the declared type of mDataList, which belongs to the base class.

The next question is when to read it. Reading once in loadData(Bundle) would give a number that is right only at that instant. The file's opening comment says refresh and load-more both go through loadData(int, boolean), which only records the page, so there is no point in this class where I could say that new rows have just arrived. Hooking the title to those methods would therefore be guesswork. An AdapterDataObserver is the better fit: whoever changes the rows has to notify the adapter anyway for the list to redraw, and the title can listen to the same signal.

Only three of the observer's callbacks matter. A full onChanged may mean any number of rows, an inserted range raises the count and a removed range lowers it. Changed contents and moved rows leave the number as it was, so I leave those callbacks alone. All three lead to the same method, which recomputes the title from scratch. I prefer that to adding and subtracting the range sizes, because a running tally can drift while a fresh getItemCount cannot.

Order is the delicate part. The adapter is null until loadData(Bundle) has run, and initViews probably runs before that, but the base class decides and I would rather not depend on it. So the title method treats a missing adapter as zero messages, which gives the plain title. In the other direction, a title written before the toolbar is set up could fail, so a titleReady flag is raised in initViews and the method returns early while it is false. Whichever of the two runs second produces the complete title.

The same flag covers the end of the view's life. A late notification could reach the adapter after the view has gone, for example when a response arrives just as the user leaves. Touching the toolbar or calling getString at that moment is risky. Lowering the flag in onDestroyView, before the call to super, makes such a notification harmless. If the view is built again, initViews raises the flag and recomputes the title from whatever adapter is there.

I considered unregistering the observer in onDestroyView instead of using a flag. That needs more bookkeeping: unregistering an observer that is not registered throws, and the adapter may not exist yet if the view goes away early. It would also leave the count unwatched if a view were rebuilt without loadData(Bundle) running again. The observer and the adapter are both held by this fragment, so leaving them connected keeps nothing alive beyond the fragment itself. Each adapter gets the observer exactly once, right after it is constructed. If loadData(Bundle) ever runs twice, the first adapter's notifications still only cause a recount of the current one.

For the text, I keep the existing string resource as the base and put the number after it in brackets. I format with Locale.getDefault() so that the digits follow the device's language settings, and I pass the title as an argument rather than gluing it into the pattern, so a percent sign in a translation cannot upset the formatting. A new string resource with a placeholder would be an alternative, but it would mean touching every translation for what is only a pair of brackets.

Concrete values help here. With three rows in the adapter, the present code shows just the coupon_mes text; with the new behaviour the same text is followed by a space and (3). If two more rows are inserted and notified, the title changes to (5) without the screen being reopened. With 120 rows the present title is again the bare text, and the new one ends in (99+).

The boundaries deserve the same care. The cap applies when the count is greater than MAX_TITLE_COUNT, which is 99, so 99 rows still read as (99) and 100 rows are the first to read as (99+). A count of zero takes neither branch and yields exactly the string shown today, so an empty list never reads as (0). When the last row is removed, the observer runs and the title drops back to the plain text.

Nothing changes for callers. MessageFragment opens this screen with the no-argument newInstance, and that method keeps its signature and still sets no arguments. The left button still goes through onBackPressedSupport. The one comment that would become untrue is the opening description, which says that the title simply comes from the string resource, so it should now mention the count as well.

A test should pin the title for 0, 1, 99 and 100 rows, and then check that an insert, a removal and a full change each refresh it. It should also run initViews and loadData(Bundle) in both orders and expect the same final title. Last, it should notify the adapter after onDestroyView and confirm that setToolbarTitle is not called. The one thing still to be checked by hand is that the base class has mDataList ready when loadData(Bundle) runs, because the count is now read at that point; it probably does, as the adapter is already built over it there.

@@ -3,8 +3,9 @@
  * over the base mDataList, a LinearLayoutManager and a ListLineDecoration, and no swipe menu
  * creator. The adapter exists only after loadData(Bundle) has run, so getAdapter returns null
  * before then. Refresh and load-more both go through loadData(int, boolean), which only records
- * the page in mPageIndex. The toolbar title comes from R.string.coupon_mes, and the left toolbar
- * button goes back.
+ * the page in mPageIndex. The toolbar title comes from R.string.coupon_mes, followed by the number
+ * of messages once the list has any, and it follows the adapter as rows come and go. The left
+ * toolbar button goes back.
  */
 package com.melnoro.leyaogo.ui.fragment.me.mes;
 
@@ -19,6 +20,8 @@
 import com.melnoro.leyaogo.ui.adapter.me.CouponMesAdapter;
 import com.melnoro.leyaogo.ui.fragment.base.SwipeRefreshAndLoadFragment;
 import com.melnoro.leyaogo.view.decoration.ListLineDecoration;
+
+import java.util.Locale;
 
 public class CouponMesFragment extends SwipeRefreshAndLoadFragment {
 
@@ -90,13 +93,17 @@
 
     @Override
     protected void initViews() {
-        setToolbarTitle(getString(R.string.coupon_mes));
+        titleReady = true;
+        showTitleWithCount();
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
         // Built over mActivity and the base mDataList. getAdapter hands out this field.
         adapter = new CouponMesAdapter(mActivity, mDataList);
+        // Every new adapter gets the observer once, so the title keeps up with its rows.
+        adapter.registerAdapterDataObserver(countObserver);
+        showTitleWithCount();
 
     }
 
@@ -107,12 +114,68 @@
         return new CouponMesFragment();
     }
 
+    /**
+     * Writes the toolbar title with the number of messages in brackets behind it. An empty list, or
+     * an adapter that does not exist yet, gives the plain title. Counts above MAX_TITLE_COUNT are
+     * shown as that number with a plus sign. Does nothing while there is no view to write to.
+     */
+    private void showTitleWithCount() {
+        if (!titleReady) {
+            return;
+        }
+        String title = getString(R.string.coupon_mes);
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > MAX_TITLE_COUNT) {
+            title = String.format(Locale.getDefault(), "%1$s (%2$d+)", title, MAX_TITLE_COUNT);
+        } else if (count > 0) {
+            title = String.format(Locale.getDefault(), "%1$s (%2$d)", title, count);
+        }
+        setToolbarTitle(title);
+    }
+
     @Override
     public void onLeftClick() {
         // The toolbar's left button returns through the hosting activity's onBackPressedSupport.
         mActivity.onBackPressedSupport();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late adapter notification must not reach the toolbar of a destroyed view.
+        titleReady = false;
+        super.onDestroyView();
+    }
+
     //----------------------------------field section-------------------------------------------------------
+    /**
+     * The highest message count written out in the title.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     CouponMesAdapter adapter;
+
+    /**
+     * True from initViews until onDestroyView, while the toolbar title may be written.
+     */
+    private boolean titleReady;
+
+    /**
+     * Refreshes the title on the notifications that can change the number of rows.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showTitleWithCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showTitleWithCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showTitleWithCount();
+        }
+    };
 }
